On the consultation order list, refreshing, switching the order type or pulling for more while an earlier request is still unanswered mixes the results up. Rows of the old type can show under the new one, and pages can be repeated or skipped. The list should always match the latest choice. Answers overtaken by a reload, including their error toasts, should be ignored, and pulls for more made while waiting should have no effect.

Neither success nor onFailure is told which request it answers. Both consult refushType and page, and those fields describe whatever was asked for last. getNewsListData sends unconditionally, and the load-more runnable calls finishLoadmore straight after sending, so the end of the footer animation says nothing about whether an answer has come. As soon as two requests are out together, an answer can be handled under the wrong mode.

Take a load-more for page 2 with wzlx empty, still unanswered, when the user picks type "1". The filter handler, like a pull to refresh, probably sets refushType to "1" and page to 1 before it calls getNewsListData. If the page 2 answer arrives with ten rows, success sees "1" and replaces the list with ten unfiltered rows. Should that answer come after the filtered one, they stay there. Paging suffers as well: with pages 2 and 3 both out and page 2 failing, page drops from 3 to 2, the page 3 rows are appended, and the next pull asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Tagging each answer with its request would be the direct cure, but success receives only the rows and onFailure only a message, so that means altering the contract and the presenter. Allowing one request at a time gives the same certainty within this class. A reload cannot simply be refused, though, because the user has already chosen something new. So getNewsListData remembers that a reload is wanted, and the next answer, good or bad, is dropped and page 1 is sent with the current wzlx. A load-more can be refused, but that has to happen before refushType and page change, otherwise the outstanding answer is misread again. The footer still has to be finished in that case.

In the first example the ten stale rows are now discarded and a request for page 1 of type "1" goes out. In the second, the second pull does nothing and page stays 2; the failure takes it back to 1, and the next pull asks for page 2. The price is that a reload waits for the older answer before it is sent, which I accept in exchange for correct rows. The flag is set before the presenter is called, so an immediate callback also clears it. All of this relies on the presenter answering every request exactly once, through success or onFailure; a silent path would block later loads, so that still has to be checked. The order of dismissProgress and success deserves a look too, since a reload sent from inside success could have its progress indicator hidden early.

Tests should hold back an answer, switch the type, then release it and check that no old row appears and that exactly one request for page 1 with the new type follows. The same case with a failure should show no toast. Another should pull for more twice before any answer and expect a single request and page at 2. Opening the activity with a plain Intent still sends its first request, as nothing is outstanding then.

@@ -83,6 +83,14 @@
     String refushType = "1";
     AntiShake util = new AntiShake();
     /**
+     * True from sending a request until success or onFailure answers it.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is unanswered; that answer is then dropped.
+     */
+    boolean reloadPending = false;
+    /**
      * Order-type filter sent with every request: empty for all, or "1" or "2" as set from the
      * filter dialog.
      */
@@ -119,6 +127,9 @@
 
     @Override
     public void success(List<ZiXunOrderEntity.DataBean> datas) {
+        if (answerSuperseded()) {
+            return;
+        }
 
         // Example: a load-more for page 3 that returns an empty list sets page back to 2, so the
         // next pull asks for page 3 again.
@@ -138,6 +149,9 @@
     @Override
     public void onFailure(String s) {
         LoadingUtil.hideLoad();
+        if (answerSuperseded()) {
+            return;
+        }
         // Only a failed load-more rolls page back; a failed refresh leaves page at 1.
         if (refushType.equals("2")) {
             page--;
@@ -145,8 +159,28 @@
         ToastUtils.showToast(this, s);
     }
 
+    /**
+     * Notes that the outstanding request is answered. If a reload was asked for meanwhile, sends it
+     * and returns true, and the caller must ignore the answer.
+     */
+    private boolean answerSuperseded() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getNewsListData(String.valueOf(page), wzlx);
+        return true;
+    }
 
     void getNewsListData(String page, String wzlx) {
+        // Answers do not say which request they belong to, so only one may be outstanding. Only
+        // reloads can arrive here while waiting; load-more checks requesting itself.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         // The map is cast to SortedMap for signing, so RMParams must return a sorted map. The
         // signature is computed from the parameters and the endpoint path, then added as verify
         // before the map is JSON-encoded.
@@ -166,10 +200,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Waits one second before incrementing page and requesting. finishLoadmore is
-                // called right after sending, not when the response arrives.
+                // called right after sending, not when the response arrives. While another request
+                // is unanswered the pull is ignored, leaving page and refushType to that request.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requesting) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         refushType = "2";
                         page++;
                         getNewsListData(String.valueOf(page), wzlx);
